The rules behind the conversation list's display decisions are spelled out more than once. The exclusion of conversations with a negative TGS id appears in both the visibility check and the adapter comparison. Looking up the adapter and deciding that its data is out of date is written separately in `needsSnapshotRefresh` and in `publish`. The comparison also relies on a hand-kept index that is hard to follow. Each rule should be stated once, so the two answers cannot drift apart, and the comparison should be easier to read. Results, adapter updates and signatures must stay as they are.

Two rules are each written twice here. `hasVisibleConversation` and `isAdapterCurrent` both call `ChatSquareMemoryCache.isNegativeTgsId` directly, one with an unwrapped id and the other with `info.id`. `needsSnapshotRefresh` and `publish` both fetch `provider?.adapter` and then negate `isAdapterCurrent` on `adapter.dataSource`. If someone changes one copy, for example by adding another condition to staleness, `needsSnapshotRefresh` could say that no refresh is needed while `publish` still pushes data, or the reverse.

The second problem is readability. `isAdapterCurrent` walks the conversations with a separate `dataIndex`, skips some entries with `continue`, returns early when the index runs past the adapter data or the references differ, and finally compares `dataIndex` with `adapterData.size`. That is correct, but the length check is split between the middle of the loop and the last line, so the reader has to assemble the rule. The rule itself is short: drop the negative TGS conversations, then require the same length and the same reference at each position.

I write it in that form. `expected` is `conversations` without the negative TGS entries, and the result is that the sizes match and every index holds the same reference. The size comparison has to come first, because it makes `adapterData[it]` safe for every index of `expected`. Zipping the two lists would be tempting, but zip stops at the shorter list, so it would still need the size check and would build pairs for nothing.

Take conversations `[A, neg, B]` and adapter data `[A, B]`. Today the loop matches `A` at index 0, skips `neg`, matches `B` at index 1, and ends with `dataIndex` 2 equal to size 2, so the answer is true. With the new lines `expected` is `[A, B]`, both sizes are 2 and both references match, so the answer is true again. If the adapter holds `[A, B, C]`, the present code finishes the loop with 2 against 3 and returns false, and the new code returns false from the size check.

Reference equality has to survive. If the adapter holds `[A, B2]`, where `B2` is equal to `B` but newly built, the present code returns false at index 1, and the new comparison does the same because it also uses `===`. Comparing the lists with `==` would be shorter, but it would call `equals`, and a rebuilt `ConversationInfo` could then be treated as unchanged. I keep the comment that explains this.

For staleness I want one private helper that returns the adapter when its data is out of date and null otherwise. `needsSnapshotRefresh` becomes a null check on that result, and `publish` uses the returned adapter directly. Having `publish` call `needsSnapshotRefresh` is the obvious alternative, but a Boolean loses the adapter, so `publish` would have to read `provider.adapter` a second time and handle null again. Returning the adapter keeps it to a single read per call, as now. I let the helper's return type be inferred, which is fine for a private function and avoids an import used only for a signature.

One detail follows from that in `publish`. Inside the `let` the compiler no longer knows that `provider` is non-null, because the null check now happens in the helper. I therefore write `provider?.updateAdapter()`. A non-null adapter can only come from a non-null provider, so the call is never actually skipped there. `onDataSourceChanged` still runs before `updateAdapter`, and both still run only when the adapter is stale.

In `hasVisibleConversation` I replace the `let` with an elvis `false` by a plain condition on a local `id`: it is non-null, `isNotNeedRefreshMessage` does not hold for it, and the conversation is not a negative TGS one. The order of the two lookups stays the same. A conversation with a null id gives false under both versions, and a null list still gives false because `orEmpty()` turns it into an empty list. The negative TGS helper takes a `ConversationInfo` and passes `info.id` on, nullable or not, exactly as `isAdapterCurrent` does today.

There is a small cost. The present loop stops at the first mismatch, whereas filtering checks every conversation and allocates a list on each comparison. `isNegativeTgsId` is probably a cheap lookup in memory without side effects, and if so the extra calls change no result, but that is worth confirming. For a list the size of a conversation screen I accept this in exchange for a rule that reads in one line.

Tests should pin down `isAdapterCurrent` for a matching list with a negative entry in the middle, a shorter adapter, a longer adapter, and an equal but distinct instance. They should also check that `needsSnapshotRefresh` returns false for a null provider and for a provider without an adapter. For `publish`, a stale adapter should receive its data before `updateAdapter` is called, and a current one should receive neither call. A null id and a null list complete the cases for `hasVisibleConversation`.

@@ -25,11 +25,9 @@
     fun hasVisibleConversation(conversations: List<ConversationInfo>?): Boolean {
         // A null list is treated as empty and gives false; entries with a null id never count as
         // visible.
-        return (conversations ?: emptyList()).any { info ->
-            info.id?.let { id ->
-                !ChatConfigProvider.isNotNeedRefreshMessage(id) &&
-                    !ChatSquareMemoryCache.isNegativeTgsId(id)
-            } ?: false
+        return conversations.orEmpty().any { info ->
+            val id = info.id
+            id != null && !ChatConfigProvider.isNotNeedRefreshMessage(id) && !isNegativeTgs(info)
         }
     }
 
@@ -38,20 +36,12 @@
      * 数量相同，且每个位置都是同一引用（{@code ===}）。
      */
     internal fun isAdapterCurrent(conversations: List<ConversationInfo>, adapterData: List<ConversationInfo>): Boolean {
-        // Walks the adapter data in step with the conversations, skipping negative TGS ids, so the
-        // two lists stay aligned.
-        var dataIndex = 0
-        for (info in conversations) {
-            // 负 TGS id 的会话不计入 adapter 数据
-            if (ChatSquareMemoryCache.isNegativeTgsId(info.id)) continue
-            // Reference equality is used, so an equal but newly built ConversationInfo still
-            // counts as a change. For example, conversations [A, neg, B] match adapter data [A,
-            // B].
-            if (dataIndex >= adapterData.size || adapterData[dataIndex] !== info) return false
-            dataIndex++
-        }
-        // Extra adapter entries beyond the filtered conversations also mean the adapter is stale.
-        return dataIndex == adapterData.size
+        // For example, conversations [A, neg, B] match adapter data [A, B].
+        val expected = conversations.filterNot { isNegativeTgs(it) }
+        // The size check comes first, so every index of expected is valid in adapterData. Reference
+        // equality is used, so an equal but newly built ConversationInfo still counts as a change.
+        return expected.size == adapterData.size &&
+            expected.indices.all { expected[it] === adapterData[it] }
     }
 
     /**
@@ -64,8 +54,7 @@
     @JvmStatic
     fun needsSnapshotRefresh(conversations: List<ConversationInfo>, provider: ConversationProvider?): Boolean {
         // Without a provider or adapter there is nothing to refresh, so this returns false.
-        val adapter = provider?.adapter ?: return false
-        return !isAdapterCurrent(conversations, adapter.dataSource)
+        return staleAdapter(conversations, provider) != null
     }
 
     /**
@@ -73,13 +62,11 @@
      */
     @JvmStatic
     fun publish(conversations: List<ConversationInfo>, provider: ConversationProvider?) {
-        provider?.adapter?.let { adapter ->
-            if (!isAdapterCurrent(conversations, adapter.dataSource)) {
-                // Runs only when the adapter is stale, so an unchanged list triggers no adapter
-                // update. The data source is set before updateAdapter is called.
-                adapter.onDataSourceChanged(conversations)
-                provider.updateAdapter()
-            }
+        // Runs only when the adapter is stale, so an unchanged list triggers no adapter update. The
+        // data source is set before updateAdapter is called.
+        staleAdapter(conversations, provider)?.let { adapter ->
+            adapter.onDataSourceChanged(conversations)
+            provider?.updateAdapter()
         }
 
         // 15：有可见会话；13：没有可见会话
@@ -119,4 +106,17 @@
         // The cache is written on both the replace and insert paths, keyed by the non-null id.
         cache[id] = entry
     }
+
+    /**
+     * [info] 是否为负 TGS id 的会话；这类会话既不算可见，也不计入 adapter 数据。
+     */
+    private fun isNegativeTgs(info: ConversationInfo): Boolean =
+        ChatSquareMemoryCache.isNegativeTgsId(info.id)
+
+    /**
+     * 返回 [provider] 中数据与 [conversations] 不一致的 adapter；
+     * 没有 provider、没有 adapter 或数据已一致时返回 null。
+     */
+    private fun staleAdapter(conversations: List<ConversationInfo>, provider: ConversationProvider?) =
+        provider?.adapter?.takeUnless { isAdapterCurrent(conversations, it.dataSource) }
 }
